The choice of print stack is worked out in two places. Setup picks a default stack name and domain from the production flag, while the stack-suggestion method has its own copy of the rule. That rule says a name ending in "pub" is production and picks the matching domain. Each place also sets the production flag, stack name and domain on its own. If one place changes and the other does not, a manager could end up on a production stack with a development domain. I want one place that decides how a stack name maps to the production flag and domain. Behaviour must stay exactly as it is today.

Three fields describe the target stack: `isProdStackType`, `stackName` and `domainName`. `setup` assigns all three. It copies the constructor argument into `isProdStackType`, then uses two ternaries on that flag to choose "hqpub" or "hqqa" and one of the two domain literals. `_suggestStack` assigns the same three fields again for any recognised name. It sets `isProdStackType` from `s.endsWith("pub")` and picks the domain with an if/else over the same two literals. So the production/development domain pairing is spelled out twice, and the flag is derived two different ways: once from a boolean, once from a name suffix.

The two derivations agree today only because the default names fit the suffix rule: "hqpub" ends in "pub" and "hqqa" does not. Nothing in the code states that link. A maintainer could change a default stack name in `setup` or add a domain in `_suggestStack` and not notice the other copy. The fields would then disagree. That is the weakness I want to remove.

My approach is a single private helper, `_selectStack(String name)`. It sets `isProdStackType` from the "pub" suffix, picks the domain from that flag and stores the name. Both `setup` and `_suggestStack` will call it. `setup` still takes the boolean. It turns the boolean into one of two named default stacks and hands that name to the helper, so the suffix rule becomes the only place the flag is derived. The two default names and the two domain strings become private static constants next to the other fields. That way the pairing is declared once and the helper only reads it.

I also thought about keeping the boolean as a second helper parameter, with `setup` passing its flag and `_suggestStack` passing `s.endsWith("pub")`. That keeps two sources for the flag, which is the duplication I am trying to remove. Deriving everything from the name matches the documented rule in `_suggestStack`'s javadoc, "Only a pub suffix selects production". I am also moving the long recognition condition of `_suggestStack` into `_isKnownStackName`. This is a small readability step that leaves `_suggestStack` as one guard plus one call. The condition stays character for character: the same five suffixes and the two prefixes "cnb" and "hqcnb".

Here are two example inputs. With `setup(context, false)`, the current lines give `isProdStackType` false, `stackName` "hqqa" and the development domain. The new lines pass "hqqa" to the helper. It does not end in "pub", so the flag is false and the fields get the same stack name and domain. With `_suggestStack("hqcnbqa")`, both versions recognise the name (it ends in "qa" and also starts with "hqcnb"). Both set the flag false, the stack to "hqcnbqa" and the development domain. An unrecognised name such as "prod" is ignored by both, and all three fields keep their values.

On edge cases, the assignment order inside the helper matches the old `_suggestStack`: flag, then domain, then name. A null argument to `_suggestStack` still throws a NullPointerException from `endsWith`, as it does now. `setup` no longer writes `this.isProdStackType` directly, but the helper writes it before `setup` continues, so the field is set at the same point. The comment in `setup` about `_suggestStack` overriding the values before `start()` stays true, and I reword it to speak of the stack and its domain. The public `_suggestStack` signature is unchanged. The protected `setup` keeps its signature, so subclasses such as the anonymous one the tests create still work.

Nothing outside these regions needs to change. `start()` probably still reads `stackName` and `domainName` to configure the core API. That remains correct because the same values end up in the same fields.

A test should pin down the mapping end to end. It should check that a manager built for production and one built for development each pass the expected server name and domain to the core API when started. It should also check that a suggested stack such as "hqcnbqa" lands on the development domain and one ending in "pub" lands on the production domain, and that an unrecognised name leaves the defaults untouched.

@@ -50,6 +50,12 @@
 	private boolean isProdStackType;
 	private String providerName;
 
+	// Default stacks and their domains; a stack whose name ends in pub is production.
+	private static final String PROD_STACK_NAME = "hqpub";
+	private static final String DEV_STACK_NAME = "hqqa";
+	private static final String PROD_DOMAIN_NAME = ".norvavan.net";
+	private static final String DEV_DOMAIN_NAME = ".mobiledevprint.net";
+
 	/**
 	 * Get the instance of MwpPrintManager used by the system.
 	 *
@@ -156,10 +162,8 @@
 		coreApi = CoreApi.getInstance(context);
 		remainingRequiredOptions = new HashSet<String>();
 		forbiddenOptions = new HashSet<String>();
-		this.isProdStackType = isProdStackType;
-		// Both values can still be replaced by _suggestStack before start() reads them.
-		stackName = isProdStackType ? "hqpub" : "hqqa";
-		domainName = isProdStackType ? ".norvavan.net" : ".mobiledevprint.net";
+		// The stack and its domain can still be replaced by _suggestStack before start() reads them.
+		_selectStack(isProdStackType ? PROD_STACK_NAME : DEV_STACK_NAME);
 
 		remainingRequiredOptions.add("providerName");
 		remainingRequiredOptions.add("hardwareid");
@@ -180,6 +184,16 @@
 		coreApi.changeNotificationManager.registerPrintProgressChangesListener(this);
 		coreApi.changeNotificationManager.registerOnAllocateJobIdListener(this);
 		coreApi.changeNotificationManager.registerStartupInfoListener(this);
+	}
+
+	/**
+	 * Sets the stack name, whether it is production and the matching domain together, so the
+	 * three cannot disagree. Only a pub suffix selects production.
+	 */
+	private void _selectStack(String name) {
+		isProdStackType = name.endsWith("pub");
+		domainName = isProdStackType ? PROD_DOMAIN_NAME : DEV_DOMAIN_NAME;
+		stackName = name;
 	}
 
 	/**
@@ -463,22 +477,22 @@
 	 * stack hqcnbqa on the dev domain. Call before start().
 	 */
 	public void _suggestStack(String s) {
-		if (s.endsWith("pub") ||
+		if (_isKnownStackName(s)) {
+			_selectStack(s);
+		}
+	}
+
+	/**
+	 * Recognised stack names: a pub, qa, stg, ext or dev suffix, or a cnb or hqcnb prefix.
+	 */
+	private static boolean _isKnownStackName(String s) {
+		return s.endsWith("pub") ||
 				s.endsWith("qa") ||
 				s.endsWith("stg") ||
 				s.endsWith("ext") ||
 				s.endsWith("dev") ||
 				s.startsWith("cnb") ||
-				s.startsWith("hqcnb")) {
-			isProdStackType = s.endsWith("pub");
-			if (isProdStackType) {
-				domainName = ".norvavan.net";
-			}
-			else {
-				domainName = ".mobiledevprint.net";
-			}
-			stackName = s;
-		}
+				s.startsWith("hqcnb");
 	}
 
 	/**
